When the change-password form is rejected, the dialog names the rule that failed but leaves the cursor where it was. The user has to work out which of the three password boxes is meant, tap into it and clear the wrong text before typing again. After a mismatch between the new and confirm boxes, the confirm box is the one to retype, but nothing points to it.

Wanted: once the validation dialog is closed, the cursor should already be in the field that failed, with its text selected so typing replaces it. Messages, rules and the request sent to the server stay the same.

Today `change_pass` calls `check()` and, if the result is non-empty, builds a `MyAlertDialog` with the message and shows it. `check()` walks a fixed chain of rules: the old password, then the new one, then the confirmation (each checked for empty, for spaces and against `[-_a-zA-Z0-9]{6,20}`), and finally whether new and confirm are equal. It returns the first failing message and nothing else. The caller learns what went wrong but not where, so it cannot do anything about focus. The form has three look-alike password boxes, so this is the main friction in the screen.

The cause is simply that `check()` throws away information it already has. Every branch knows which `EditText` it is testing, but only a string comes back. To move the cursor, the caller needs that field.

I see two ways to get the field out. One is to change `check()` to return a small holder or a pair. The other is to keep the `String` return type and record the failing field in an instance field that `check()` resets at the start and sets in each branch. The class already keeps its views and its dialog as plain package-private fields (`oldPassWord`, `newPassWord`, `ensure_pass`, `alertDialog`), so one more such field, `invalidField`, fits the existing style. It also leaves the message logic untouched. A new return type would mean rewriting every branch's assignment and the caller's comparison for no gain. `check()` is private and only used here, so either works, but the field keeps the diff to the branches purely additive.

The second thing the current code suggests is the double call. `change_pass` calls `check()` once in the `if` and again to get the text for the dialog, and a comment explains that this is harmless because it reads the same fields. Once `check()` also records a field, calling it twice would still give the same answer, but it is clumsy and the comment is a crutch. I'll store the message in a local `message`, test `message.length()>0`, and pass `message` to the dialog. That makes the comment obsolete, so it goes away rather than being left saying something no longer true.

For the focus itself I'll add a private helper, `focusInvalidField()`. It does nothing when `invalidField` is null; otherwise it calls `requestFocus()` and `selectAll()` on that field. I call it right after `alertDialog.show()`. The dialog has its own window, so the focus change happens inside the activity's window and takes effect when the dialog is dismissed. The user sees the dialog first, closes it, and the right box is already active. Selecting all rather than clearing keeps the user's text in case they only want to fix one character, while still letting a fresh entry overwrite it with the first keystroke. On an empty field `selectAll()` is harmless.

I deliberately do not force the soft keyboard open with an input method call. While the dialog is on top, the keyboard would pop up behind or over it, and the dialog's own lifecycle is in `MyAlertDialog`, which I'd rather not depend on. I also avoid hooking a dismiss listener on it, because I'd have to assume methods on a class I'm not changing. Focus plus selection is enough for the platform to show the caret and open the keyboard on the next tap.

Mapping each branch to a field is straightforward. The three old-password rules set `invalidField=oldPassWord`, the three new-password rules set `newPassWord`, and the three confirmation rules set `ensure_pass`. For the final mismatch rule I pick `ensure_pass`. The message "两次密码不同，请重新确认" asks the user to re-confirm, and the new password has already passed its own rules at that point, so the confirmation is the one to retype. `invalidField=null;` at the top of `check()` ensures a successful check never leaves a stale field behind. `focusInvalidField()` is only called on the failure path anyway, so this is belt and braces.

Two examples. With the old password box empty, the code today shows "原密码不能为空" and focus stays on whatever last had it, often the new-password box the user was typing in. Afterwards the same message appears and, once it is closed, `oldPassWord` has focus. With old "abc123", new "abcdef1" and confirm "abcdef2", all three pass their pattern checks and the equality check fails. Today that shows "两次密码不同，请重新确认" with no focus change. Afterwards the message is identical and `ensure_pass` holds focus with "abcdef2" fully selected, so typing "abcdef1" replaces it in one go.

Nothing on the success path changes. When `message` is empty the code goes straight into the `else` branch, which builds `internal` and `data` and posts to `/app/modifyPassWord.do` exactly as before. No rule, message text, order of checks, request field or response handling is touched, so the server protocol and stored preferences are unaffected. The settings screen opens this activity by class, and a test checks that tapping "修改密码" lands on a screen named `ModifyPassActivity`. Neither depends on anything that moves, and no public or package name changes meaning; I only add a field and a private method.

One edge case is the order of rules. Because only the first failing rule sets `invalidField`, a form with both an empty old password and a mismatched confirmation focuses the old password box, matching the message that is shown. The message and the cursor always agree. Another edge case is a user tapping the button repeatedly with an invalid form. Each tap runs `check()` afresh and re-focuses the same box, which is idempotent.

The javadoc on `check()` currently only says that rules are tried in order and an empty string means success. I'll extend it to state that the failing field is kept in `invalidField`, and null when everything passes, so the side effect is documented where a reader will look. I'll give the helper a short comment too, in the file's English style.

A test should drive the activity, probably with the same click helpers the settings test uses. Fill the three boxes, tap the change button, and assert on the focused view. An empty old password should leave `oldPassWord` focused. A new password with a space should leave `newPassWord` focused. A mismatch should leave `ensure_pass` focused with its whole text selected. It should also pin down that the dialog text is unchanged for each case, and that a valid form still sends the request and does not move focus.

@@ -29,6 +29,8 @@
 	
 	EditText oldPassWord, newPassWord,ensure_pass;
 	MyAlertDialog alertDialog;
+	// Field that failed the last check(), or null when every field passed.
+	EditText invalidField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +59,12 @@
 	}
 	
 	public void change_pass(View v){
-		if (check().length()>0) {
-			// check() is called again to get the message; it reads the same fields, so it returns
-			// the same text.
-			alertDialog=new MyAlertDialog(this, R.style.mydialog,check());
+		String message=check();
+		if (message.length()>0) {
+			alertDialog=new MyAlertDialog(this, R.style.mydialog,message);
 			alertDialog.show();
+			// The cursor waits in the field that failed, ready for when the dialog is closed.
+			focusInvalidField();
 		}else {
 			RequestParams params=new RequestParams();
 			JSONObject internal=new JSONObject();
@@ -127,34 +130,58 @@
 	}
 	/**
 	 * Rules are tried in order and the message of the first one that fails is returned; an empty
-	 * string means every field passed.
+	 * string means every field passed. The field that failed is kept in invalidField (null when
+	 * every field passed) so the caller can move the cursor there.
 	 */
 	private String check() {
 		String result="";
+		invalidField=null;
 		if (this.oldPassWord.getText().toString().length() == 0) {
 			result="原密码不能为空";
+			invalidField=oldPassWord;
 		} else if (this.oldPassWord.getText().toString().contains(" ")) {
 			result="原密码不能包含空格";
+			invalidField=oldPassWord;
 		} else if (!this.oldPassWord.getText().toString()
 				.matches("[-_a-zA-Z0-9]{6,20}")) {
 			result="原密码由6-20位字符组成";
+			invalidField=oldPassWord;
 		} else if (this.newPassWord.getText().toString().length() == 0) {
 			result="新密码不能为空";
+			invalidField=newPassWord;
 		} else if (this.newPassWord.getText().toString().contains(" ")) {
 			result="新密码中不能包含空格";
+			invalidField=newPassWord;
 		} else if (!this.newPassWord.getText().toString()
 				.matches("[-_a-zA-Z0-9]{6,20}")) {
 			result="新密码由6-20位字符组成";
+			invalidField=newPassWord;
 		}  else if (this.ensure_pass.getText().toString().length() == 0) {
 			result="确认密码不能为空";
+			invalidField=ensure_pass;
 		} else if (this.ensure_pass.getText().toString().contains(" ")) {
 			result="确认密码中不能包含空格";
+			invalidField=ensure_pass;
 		} else if (!this.ensure_pass.getText().toString()
 				.matches("[-_a-zA-Z0-9]{6,20}")) {
 			result="确认密码由6-20位字符组成";
+			invalidField=ensure_pass;
 		}else if (!this.newPassWord.getText().toString().equals(this.ensure_pass.getText().toString())) {
 			result="两次密码不同，请重新确认";
+			// The new password already passed its own rules, so the confirmation is retyped.
+			invalidField=ensure_pass;
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the cursor in the field that failed the last check() and selects its text, so the user
+	 * can retype it as soon as the dialog is closed.
+	 */
+	private void focusInvalidField(){
+		if (invalidField!=null) {
+			invalidField.requestFocus();
+			invalidField.selectAll();
+		}
+	}
 }
